The local server can start the same stream request twice when two GET requests for one key arrive at nearly the same time. Each request checks whether the request is already running and then starts it, and nothing stops both from passing the check. The slot's request is then started twice and two responses may end up reading from one slot. A clear of the registered streams that races with a request can also leave a stale entry behind. A slot's request should start once, and any overlapping GET should get the existing "Running!" answer.

The server answers each GET by looking up the slot filed under the path, checking that the slot has a stream, and asking the main activity whether the slot's request code is already running. If all of that passes, it starts the request, fetches the stream and records it in openStreams, so that releaseStream can later hand the stream back to its slot. The base server probably serves each connection on its own thread. That would make serve run concurrently with itself, with releaseStream and with clearStreams.

The containers are Hashtables, so every single get, put, remove and clear is atomic. The sequence as a whole is not. The isRequestRunning check and the startRequest call are a plain check-then-act with no lock around them, and the same goes for hasStream followed by getStream.

Take two GETs for the same key arriving together. Today both look up the same slot and both see hasStream true. Both see isRequestRunning(slot.requestCode) false, because neither has started yet. Both call startRequest with the same code, and both call getStream and put the result into openStreams. If getStream hands out the same object both times, probably the usual case for one slot, one key in openStreams now covers two responses. The first releaseStream removes the mapping and hands the stream back while the second response is still reading from it. The second releaseStream then finds no slot and closes the stream. With the change, the second GET waits until the first has started the request and recorded its stream. It then sees isRequestRunning true and gets "403 Forbidden" with "Running!", the answer the code already intends for this case.

A second, smaller race involves clearStreams. A serve call can fetch a slot from pathStreams, then clearStreams empties both tables, and then serve puts the stream into openStreams. That mapping survives the clear, even though the caller of clearStreams expects nothing to remain. On the release side, slot.releaseStream runs with no coordination. A GET that arrives while a slot is taking its stream back can see it in a half-returned state.

The fix I want is one private lock object in the server that covers every step touching a slot's request state. The lookup, both checks, startRequest, getStream and the put into openStreams run as one unit under it. releaseStream removes the mapping and calls slot.releaseStream under the same lock. clearStreams clears both tables under it too. Closing a stream that no slot took back happens after the lock is released, because close can block on I/O and has no effect on the tables.

I considered locking on the slot itself, which would look natural for a per-slot resource. But the running check is keyed by slot.requestCode, not by the slot, and it is not certain that request codes are unique across slots. A per-slot lock would still let two slots with the same code both start. Locking on mainActivity is also out, since it is an activity that other code may well synchronize on for unrelated reasons. A dedicated lock object owned by the server is private and covers the request code correctly. Requests for this server are few and the locked section is short, so serializing all GETs costs nothing measurable.

To keep serve readable, I move the part after URI validation into a private helper that takes the key and returns the Response. Inside the lock it keeps the original single-result if/else chain, so the status lines and texts stay exactly as they are. The cases are "404 Not Found"/"Null intent!", "403 Forbidden"/"Stream error!", "403 Forbidden"/"Running!", "500 Internal Server Error"/"Null stream!" and "200 OK" with slot.label. The method check and the URI check stay in serve because they need no shared state. A URI such as "/abc" still reaches the lookup with the key "abc".

Several assumptions need checking. The fix relies on startRequest marking the request code as running before it returns. If it only posts work to the UI thread and marks it there, a second GET could still slip through after the lock is released, so that behaviour has to be confirmed in the activity. Holding the lock across startRequest and getStream also assumes neither calls back into releaseStream or clearStreams from another thread while waiting on this one. Calling them from the same thread is harmless, because Java monitors are reentrant. registerStream stays unlocked: it is a single Hashtable put, and a registration racing with a lookup simply lands before or after it.

Another case is the null-stream path. After startRequest, if getStream returns null, the request has been started and nothing is recorded. That is unchanged, and it still needs a separate look at how the activity ends such a request. stop still calls clearStreams after super.stop, so it now also waits for any serve or release in progress before emptying the tables.

The header comment has to say that the running check and the start of a request are serialized. The comment in releaseStream about when a stream gets closed stays true and moves next to the close it describes.

A test should fire two GETs for one registered key from separate threads, with the second held at the start of the lookup until the first is inside startRequest. It should assert that startRequest runs exactly once and that the second response is "403 Forbidden" with "Running!". A second test should call clearStreams while a GET is inside getStream and assert that openStreams is empty once both finish. A third should check that a released stream is handed back to its slot and not closed, and that a stream with no owner is closed.

@@ -3,6 +3,8 @@
  * under the thumbnail key of its outgoing entry, uriFor builds the matching URL, and serve answers
  * a GET for that key by starting the slot's request in the main activity and returning its stream.
  * Each returned stream is recorded in openStreams so releaseStream can hand it back to its slot.
+ * The lookup, the running check, the start of the request and the recording of the stream run
+ * under one lock, as do releasing and clearing, so concurrent GETs cannot start a request twice.
  */
 package best.app.forsharing.http;
 
@@ -24,12 +26,14 @@
 	private final AMain mainActivity;
 	private final Hashtable<String, StreamSlot> pathStreams;
 	private final Hashtable<InputStream, StreamSlot> openStreams;
+	private final Object requestLock;
 
 	public LocalHttpServer2(final AMain mainActivity) throws IOException {
 		super(65215);
 		this.mainActivity = mainActivity;
 		this.pathStreams = new Hashtable<String, StreamSlot>();
 		this.openStreams = new Hashtable<InputStream, StreamSlot>();
+		this.requestLock = new Object();
 	}
 
 	public static final Uri uriFor(final FsEntry entry) {
@@ -44,7 +48,18 @@
 		} else if (uri == null || uri.length() < 2 || uri.charAt(0) != '/') {
 			result = new Response("404 Not Found", "text/plain", "Wrong URL!");
 		} else {
-			final StreamSlot slot = pathStreams.get(uri.substring(1));
+			result = serveKey(uri.substring(1));
+		}
+		return result;
+	}
+
+	// Everything from the lookup to recording the stream runs under requestLock, so two concurrent
+	// GETs cannot both pass the running check and start the same request, and clearStreams cannot
+	// run between the lookup and the recording of the stream.
+	private final Response serveKey(final String key) {
+		Response result;
+		synchronized (requestLock) {
+			final StreamSlot slot = pathStreams.get(key);
 			if (slot == null) {
 				result = new Response("404 Not Found", "text/plain", "Null intent!");
 			} else if (!slot.hasStream()) {
@@ -80,10 +95,14 @@
 	@Override
 	protected final void releaseStream(final InputStream stream) {
 		if (stream != null) {
-			final StreamSlot slot = openStreams.remove(stream);
+			final boolean handedBack;
+			synchronized (requestLock) {
+				final StreamSlot slot = openStreams.remove(stream);
+				handedBack = slot != null && slot.releaseStream(stream);
+			}
 			// The stream is closed here when no slot owns it or the slot's releaseStream returns
 			// false.
-			if (slot == null || !slot.releaseStream(stream)) {
+			if (!handedBack) {
 				try {
 					stream.close();
 				} catch (Throwable e) {
@@ -93,8 +112,10 @@
 	}
 
 	public final void clearStreams() {
-		pathStreams.clear();
-		openStreams.clear();
+		synchronized (requestLock) {
+			pathStreams.clear();
+			openStreams.clear();
+		}
 	}
 
 }
